City rows whose text is missing can reach the insert in two forms: a null, which is stored as SQL NULL, or an empty or whitespace-only string, which is stored as text. A query that looks for NULL then misses the second kind, although both mean there is no value. Whoever creates the city insertion adapter should be able to ask for blank text in any of the eight text columns to be stored as NULL. This must be opt-in: adapters created as they are today keep storing exactly what they store now, and non-blank text is never altered.

The adapter decides between NULL and text purely on whether the field is null. The comment at the areaName check says so: a null goes to bindNull, anything else is bound unchanged, and an empty string stays an empty text value. That is a faithful copy of the entity, but it leaves two stored forms for the same fact. A city without an area ends up with NULL or with an empty string depending on how the entity was filled, and a lookup on IS NULL finds only the first.

I do not want to change that rule for everybody. The DAO implementation creates its adapter with two arguments, the DAO and the database, and whatever reads those rows may already rely on an empty string coming back as an empty string. So the behaviour has to be a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which does the work the old one did and also records the choice in a final field, blankAsNull.

Construction is the right place for the choice, rather than a setter or an extra argument to bind. The base class hands over only a statement and an entity for each row, so an extra bind argument would have nobody to supply it. A setter would allow one adapter to write half its rows under one rule and half under the other. A final field next to cityDatabase gives one rule for the whole life of the adapter.

The obvious way to apply it would be to widen every null check so that it also accepts blank text. I decide against that. The branch taken also selects which flag-guarded block runs next, so widening the conditions would shift those helper calls along with the stored value. It would also repeat the option in eight places. Instead I let the existing binding run as it does and follow it with one short pass at the end of the typed bind, which goes over indices 2 to 9 and binds NULL wherever the text is blank.

This relies on a later bind to the same index replacing the earlier one, which is how SQLite statement parameters work: a parameter keeps its last binding until it is bound again. Nothing executes between the two steps, because the pass finishes before the typed bind returns. The pass sits in the typed method rather than in the Object override, so a direct call with a ChinaCity gets the same treatment as a call made through the base class.

Take a city with id 42, areaName as an empty string, cityName "Wuhan" and cityCode as two spaces. Today index 2 receives the empty string, index 5 receives "Wuhan" and index 7 receives the two spaces. With the option on, indices 2 and 7 end as NULL while index 5 still holds "Wuhan". With the option off, the final pass is skipped and the statement holds the same values as today.

Blank means that trim() leaves nothing. The trimmed text serves only for the test and is never stored, so a provinceCode of "420000 " with a trailing space keeps that space. The option is about absent values, not about tidying present ones. One limit is worth knowing for this data: trim() removes characters up to the ordinary space, so a field holding only an ideographic full-width space does not count as blank and is stored as text.

Null fields need nothing from the new pass. They are already bound as NULL by the time it runs, so the helper simply skips them, which also keeps trim() from being called on a null. The id is left out as well: it is a number bound with bindLong, and blankness has no meaning for it. The index order in the pass has to match the order in the main binding, areaName at 2 through provinceCode at 9, otherwise a blank field would wipe a neighbour's value.

Two comments need attention. The one at the areaName check currently says flatly that an empty string is not NULL, which stops being the whole truth, so it now points to the final pass. The Javadoc of the typed bind gains a short paragraph on the option. The columns themselves should accept NULL, since null fields are already bound that way, though the table definition is still worth a check before anyone turns the option on.

A test should use a recording statement that keeps the last value per index. With the two-argument constructor, an empty areaName must still end as an empty string at 2. With the option on, each of the eight text fields should be made blank in turn, expecting NULL at its own index and untouched text at the other seven. That catches a swapped index. One more case should check that padded text keeps its spaces, and another that a null field remains NULL.

@@ -87,11 +87,24 @@
     final CityDao cityDatabase;
 
     /**
+     * When true, text fields that are empty or hold only whitespace are stored as SQL NULL.
+     */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates an adapter that stores blank text as it is, so only null fields become SQL NULL.
+     */
+    CityInsertionAdapter(CityDao cityDatabase, RoomDatabase database) {
+        this(cityDatabase, database, false);
+    }
+
+    /**
      * Passing database to super ties this adapter's prepared statement to that RoomDatabase. The
      * flag-guarded calls around the assignment take no arguments, so the DAO stored is the one
-     * passed in whether or not the flag is on.
-     */
-    CityInsertionAdapter(CityDao cityDatabase, RoomDatabase database) {
+     * passed in whether or not the flag is on. With blankAsNull set, a missing text value has one
+     * stored form, SQL NULL, whether the entity holds null or blank text.
+     */
+    CityInsertionAdapter(CityDao cityDatabase, RoomDatabase database, boolean blankAsNull) {
         super(database);
         // Runs only when FeatureFlags.ENABLED is true. Like every guarded block in this class, it
         // takes no input from the constructor arguments and returns nothing that is used, so
@@ -120,6 +133,8 @@
         // Must come after super(database), which Java requires as the first statement; as a final
         // field this is its only assignment.
         this.cityDatabase = cityDatabase;
+        // Fixed for the life of the adapter, so all rows it inserts follow the same rule.
+        this.blankAsNull = blankAsNull;
         if (FeatureFlags.ENABLED) {
             Code888.method21();
             FormatHelper.prepare();
@@ -133,6 +148,9 @@
      * a ChinaCity with id 42, cityName "Wuhan" and cityCode null binds 42 at 1, "Wuhan" at 5 and
      * SQL NULL at 7. A null value argument fails with a NullPointerException at the first field
      * read, before anything is bound.
+     *
+     * With blankAsNull set, blank text also ends as SQL NULL: an areaName of "" leaves NULL at 2.
+     * Text that is not blank is bound unchanged, including any spaces around it.
      */
     public void bind(SupportSQLiteStatement stmt, ChinaCity value) {
         if (FeatureFlags.ENABLED) {
@@ -169,7 +187,8 @@
         }
         // Each text field repeats this pattern: a null check chooses bindNull, so a missing value
         // is stored as SQL NULL and is not passed to bindString. Otherwise the text is bound
-        // unchanged, and an empty string stays an empty text value, not NULL. Which branch runs
+        // unchanged, and an empty string stays an empty text value at this point; only the
+        // blankAsNull pass at the end of this method replaces it with NULL. Which branch runs
         // also decides which flag-guarded block follows, but neither block changes the bound
         // value.
         if (value.areaName == null) {
@@ -344,6 +363,29 @@
                 BaiduWidgetHelper.sync();
             }
         }
+        // Binding an index again replaces its earlier value, so this pass only has to touch the
+        // blank fields. The indices must match the ones used above. The id is a number and takes
+        // no part.
+        if (blankAsNull) {
+            bindNullIfBlank(stmt, 2, value.areaName);
+            bindNullIfBlank(stmt, 3, value.areaPinyin);
+            bindNullIfBlank(stmt, 4, value.areaCode);
+            bindNullIfBlank(stmt, 5, value.cityName);
+            bindNullIfBlank(stmt, 6, value.cityPinyin);
+            bindNullIfBlank(stmt, 7, value.cityCode);
+            bindNullIfBlank(stmt, 8, value.provinceName);
+            bindNullIfBlank(stmt, 9, value.provinceCode);
+        }
+    }
+
+    /**
+     * Replaces the value at index with SQL NULL when text is empty or only whitespace. A null text
+     * is skipped, because it is already bound as NULL.
+     */
+    private static void bindNullIfBlank(SupportSQLiteStatement stmt, int index, String text) {
+        if (text != null && text.trim().isEmpty()) {
+            stmt.bindNull(index);
+        }
     }
 
     /**
